The age and hobby pickers are built from the first record of the GetDataInfo response, and they trust that data blindly. If that record has no age or hobby list after `setAge`/`setHobby`, the callback throws instead of updating the picker. Entries without display text also get through. An age entry with null content is shown as "null岁", and a null hobby text goes straight into the display list.

The pickers should only offer entries that have text, with the item list and the label list still matching index for index. A record that carries no list at all should give the view an empty picker rather than a crash.

Every getter in this presenter hands the view two lists that have to line up. The first is the `DictionayList` items. The second is the strings shown in the picker. Position i in one must describe position i in the other, because the view maps a picker selection back to its item by index.

The two local getters, `getUserList` and `getSexList`, build their items by hand, and every one has text. So their labels are safe. The two network getters are different. They take whatever `setAge` or `setHobby` leaves on the first `DictionayDataInfo`, read `AgeList` or `HobbyList`, and loop over it with no checks.

There are two weaknesses in those callbacks. The first is that `agelist.size()` and `hobbylist.size()` are called on whatever field the bean holds. `setAge` and `setHobby` probably fill those fields from the raw record. If the record lacks that part of the dictionary, the field is most likely still null, and the loop throws. This happens inside `onDatasResponse`, so the picker never gets its lists and the exception escapes into the response handling.

The second weakness is that an entry whose `DataContent` is null or blank is copied through as is. For ages the label is built by string concatenation with "岁", so a null content turns into the literal text "null岁". A content of two spaces turns into "  岁". For hobbies the raw `DataContent` is added, so a null content puts a null string into the label list. A picker adapter is then likely to show "null" or fail when it renders that row.

Two examples make this concrete. Say `AgeList` holds three items with contents "18", null and "20". Today the view gets those three items plus the labels "18岁", "null岁" and "20岁". After the fix it gets the two items "18" and "20" with the labels "18岁" and "20岁", and the indexes still match. Now say `HobbyList` is null. Today `hobbylist.size()` throws and `setHobbyList` is never called. After the fix the view gets `setHobbyList` with two empty lists, exactly as it does today when the server returns an empty hobby list.

The obvious approach in the existing loops would be to `continue` past a bad entry while building `list`. That would break the index pairing, because `list` would shrink while `agelist` kept the bad item. The picker would then resolve a selection to the wrong item. So filtering has to produce a new item list first, and the labels have to be built from that filtered list. That way both lists are always the same length and in the same order.

Because of this I split the work into two small private helpers. `usableItems` takes the list from the bean and returns a new list holding only non-null items whose `DataContent` is non-null and not blank after trimming. A null input gives an empty list. `labelsOf` takes an item list and a suffix and returns one label per item, namely the content followed by the suffix. The age callback passes "岁", and the hobby callback passes an empty suffix. The displayed text itself is not trimmed; only the decision to keep an entry looks at the trimmed text, so visible labels stay exactly as the server sends them.

I also use `labelsOf` in `getUserList` and `getSexList`, which currently repeat the same loop by hand. Their fixed entries all have text, so nothing changes for them. But after this, every getter pairs items with labels through one place, and the rule cannot drift between the local and the network lists. I keep the comment in `getUserList` about index i matching item i, since it still describes the contract, and add that the fixed entries are never dropped. I deliberately do not run the local lists through `usableItems`, because they need no filtering and the view keeps receiving the same list object it did before.

Some behaviour stays as it is. A null or empty `datas` still leaves the view untouched, with no callback, and the comment saying so stays true. The same request, tags and error listeners are used. `setAge` still runs before the age list is read, and `setHobby` before the hobby list, so anything they set is seen. The age label still appends "岁" to the bare content, while the item keeps the bare value.

One difference a caller could notice is this. The age and hobby callbacks now pass the view a freshly built list rather than the bean's own `AgeList` or `HobbyList` object. Nothing in the presenter relied on that identity, and the views probably just store or display the lists. But a view that expected to mutate the bean through that list would now be working on a copy. The other visible differences are the point of the fix: entries without text disappear from both lists, and a missing list becomes an empty picker instead of an exception.

The edge cases mostly concern where the check happens. A list containing a null element is handled, because `usableItems` checks the item before reading `DataContent`. A list in which every entry is blank produces two empty lists, the same as an empty list from the server. Duplicate contents are kept, because nothing here says they are invalid, and removing them would be a separate decision. The filtering is done on a new list, so the bean's own field is not modified. That matters if `setAge` and `setHobby` reuse the same bean state elsewhere.

I leave alone the question of callbacks arriving after `onDetach`. That is a general lifecycle matter for all presenters, not something about the dictionary data. The file header comment does need one more sentence, though: it describes the parallel lists, so it should say that textless entries are left out of both lists and that a record without an age or hobby list yields empty lists.

A test should pin down a few cases. First, feed `onDatasResponse` a record whose `setAge` yields items "18", null-content, "  " and "20". It should assert that `setAgeList` receives exactly the items "18" and "20" with the labels "18岁" and "20岁". Second, a record whose `HobbyList` stays null should produce one `setHobbyList` call with two empty lists and no exception. Third, `getUserList` and `getSexList` should still deliver their four and two entries with labels equal to their contents. Finally, an empty `datas` should still produce no call on the view.

@@ -2,8 +2,10 @@
  * Supplies option lists for pickers on a DictionayView. The user-scope and sex lists are built
  * locally, while the age and hobby lists come from the same GetDataInfo request and use only its
  * first returned record. Every getter hands the view two parallel lists: the DictionayList items
- * and the strings to display, with matching indexes. It extends UserInfoPresenter, so attach and
- * detach call the parent before handling this view field.
+ * and the strings to display, with matching indexes. Entries whose display text is missing or
+ * blank are left out of both lists together, and a record that carries no age or hobby list gives
+ * the view two empty lists. It extends UserInfoPresenter, so attach and detach call the parent
+ * before handling this view field.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -57,12 +59,9 @@
 			datas.add(new DictionayList("2", 1, "所有人"));
 			datas.add(new DictionayList("3", 1, "关注我的"));
 			datas.add(new DictionayList("4", 1, "我关注的"));
-			List<String> list = new ArrayList<>();
 			// Index i of list holds the display text of item i in datas, so a picker position maps
-			// straight back to its item.
-			for (int i = 0; i < datas.size(); i++) {
-				list.add(datas.get(i).DataContent);
-			}
+			// straight back to its item. The fixed entries all have text, so none are dropped.
+			List<String> list = labelsOf(datas, "");
 			mDictionayView.setUserList(datas, list);
 		}
 	}
@@ -84,13 +83,13 @@
 								// setAge runs before AgeList is read on the next line, so whatever
 								// it sets on the bean is seen here.
 								dataBean.setAge();
-								List<DictionayList> agelist = dataBean.AgeList;
-								List<String> list = new ArrayList<>();
-								for (int i = 0; i < agelist.size(); i++) {
-									// The display text adds the 岁 (years) suffix, so content "18"
-									// shows as "18岁", while the item itself keeps the bare value.
-									list.add(agelist.get(i).DataContent + "岁");
-								}
+								// Entries without display text are dropped before the labels are
+								// built, so both lists keep matching indexes; a missing AgeList is
+								// handled as an empty one.
+								List<DictionayList> agelist = usableItems(dataBean.AgeList);
+								// The display text adds the 岁 (years) suffix, so content "18"
+								// shows as "18岁", while the item itself keeps the bare value.
+								List<String> list = labelsOf(agelist, "岁");
 								mDictionayView.setAgeList(agelist, list);
 							}
 						}
@@ -108,10 +107,7 @@
 			List<DictionayList> datas = new ArrayList<>();
 			datas.add(new DictionayList("1", 3, "男"));
 			datas.add(new DictionayList("2", 3, "女"));
-			List<String> list = new ArrayList<>();
-			for (int i = 0; i < datas.size(); i++) {
-				list.add(datas.get(i).DataContent);
-			}
+			List<String> list = labelsOf(datas, "");
 			mDictionayView.setSexList(datas, list);
 		}
 	}
@@ -132,15 +128,42 @@
 								// This is the same request as getAgeList; only the call on the
 								// bean and the field read afterwards differ.
 								dataBean.setHobby();
-								List<DictionayList> hobbylist = dataBean.HobbyList;
-								List<String> list = new ArrayList<>();
-								for (int i = 0; i < hobbylist.size(); i++) {
-									list.add(hobbylist.get(i).DataContent);
-								}
+								// Same filtering as the age list: textless entries leave both lists,
+								// and a missing HobbyList becomes an empty one.
+								List<DictionayList> hobbylist = usableItems(dataBean.HobbyList);
+								List<String> list = labelsOf(hobbylist, "");
 								mDictionayView.setHobbyList(hobbylist, list);
 							}
 						}
 					}, new VolleyErrorListener(mDictionayView, "兴趣爱好")), mDictionayView.getRequestTag());
 		}
 	}
+
+	/**
+	 * 过滤掉没有显示内容的条目。返回新的列表，原列表不变；传入null时返回空列表。
+	 */
+	private static List<DictionayList> usableItems(List<DictionayList> items) {
+		List<DictionayList> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DictionayList item = items.get(i);
+			if (item != null && item.DataContent != null && item.DataContent.trim().length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按条目顺序生成显示文字，第i个文字对应第i个条目。
+	 */
+	private static List<String> labelsOf(List<DictionayList> items, String suffix) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			labels.add(items.get(i).DataContent + suffix);
+		}
+		return labels;
+	}
 }
